Rotating the phone, or coming back after the system has killed the app in the background, empties this screen. That can happen while the scanner is open. Every scanned vehicle and every invoice number typed so far is lost, and the chosen market is forgotten. The user has to rescan each VIN and pick the market again. Scanning several trucks makes this costly.

The scanned rows with their driver cab, VIN and invoice number should survive the activity being recreated. The selected market should also come back once the market list has reloaded. Duplicate-VIN rejection has to keep working for the restored rows.

Right now all of the screen's working data lives in plain fields: saleCarUpdateInfos, vinList and belongToMarket. onCreate builds everything from scratch: views, an empty adapter over the empty LinkedList, and a fresh dictionary request for the market spinner. Nothing is written out when the activity goes away. Any recreation starts the form over, whether from a configuration change or from the process being reclaimed while SaleCarCaptureActivity is in front. The EditTexts for phone, name and goods type have ids, so the framework probably restores their text by itself. That leaves the rows and the market as the pieces that really vanish.

Take a concrete case. The user scans two trucks, VIN1 and VIN2, and types "12345678" as the first invoice. The second invoice is still empty. The user then picks the second market, B, so belongToMarket holds B. Then the user rotates. Today the new instance has saleCarUpdateInfos empty, vinList empty and belongToMarket null. The spinner is re-filled from the network and sits on "请选择...". Pressing commit stops at once with "请先扫码车辆". After the change, the new instance comes back with two rows: VIN1 with "12345678" and VIN2 with an empty invoice. vinList holds both VINs. Once the dictionary answers, the spinner moves to position 2 and belongToMarket is B again. Commit then fails only where it should, on the missing second invoice with "请填写正确发票号".

For saving, I override onSaveInstanceState and write the rows as three parallel string lists: VINs, driver cabs and invoice numbers. I use putStringArrayList on the Bundle. I do not know whether SaleCarUpdateInfo is Parcelable or Serializable, and I do not want to change that class from here. It only has the three string properties this screen sets in onActivityResult, so three lists carry everything without touching it. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if the shared base activity happens to have made it public already.

Restoring lives in a small helper that onCreate calls right after initListView. By then the adapter exists and can be told notifyDataSetChanged. The helper does nothing when savedInstanceState is null, so a normal start from SaleRecordListActivity behaves exactly as today. It rebuilds only when all three lists are present and have the same length. If they are mismatched, the helper keeps nothing rather than guessing how to pair the values. Each restored row is also appended to vinList. This keeps the invariant described on that field: vinList mirrors saleCarUpdateInfos. Because of it, rescanning VIN1 after rotation still gets "您以添加过此vin,请重新添加!", and removeSalesCarUpdataInfo still finds the VIN to drop.

The market is the awkward part. belongToMarketList is not saved. It comes from the network every time, and a saved copy could be stale. I also cannot simply restore the spinner position. The spinner's adapter is only attached in initSpinner after the request returns, so whatever selection the spinner saved for itself probably has nothing to apply to. I save the chosen market's value, the same thing uploadCars sends as the goods market, as a string. I keep it in a new pendingMarketValue field until initSpinner runs. There, after the adapter and listener are installed, I look for the entry whose value matches. I set belongToMarket to it directly and call spinner.setSelection(i + 1). The +1 follows the existing offset rule, because position 0 is the placeholder. The listener will later fire for that position and store the same object, which is harmless. Setting the field directly means commit works even before the spinner has laid out. After the lookup the pending value is cleared, whether or not it matched.

I compare values through String.valueOf on both sides rather than assuming a type for getValue. Whatever that getter returns, the saved string and the freshly loaded one are produced the same way, so equal values match.

There are a few edge cases. If the user rotates again before the dictionary has answered, belongToMarket is still null, but pendingMarketValue holds the earlier choice. onSaveInstanceState therefore falls back to the pending value so that it is not lost on the second rotation. If the dictionary request fails, initSpinner never runs. The pending value just sits there, belongToMarket stays null, and commit is refused with "请选择货物所属市场" exactly as it is today. If the server no longer offers the saved market, the lookup finds nothing. The spinner stays on the placeholder and the user must choose again, which is the correct outcome. Rows whose invoice is still empty are saved as empty strings and come back that way.

I considered a few alternatives and rejected them. Locking orientation in the manifest would only cover rotation, not process death while the scanner is open. It would also be a manifest change, not a change to this screen. Keeping a retained fragment or a static holder for the lists would add lifecycle machinery far out of proportion to three string lists and one value.

Several comments have to change with the code. The class header gains a sentence about state surviving recreation. The comment on belongToMarket says it stays null until a real item is chosen, which is no longer the whole truth. It can now also be restored from saved state once the list arrives, so I reword it and document pendingMarketValue next to it. The keys become private constants beside TAG. The Bundle format is purely local to this activity, and no server payload changes: SaleCars is built exactly as before.

Nothing that callers rely on moves. addInvoiceNum and removeSalesCarUpdataInfo keep their signatures and behaviour. The adapter still receives the same LinkedList instance, which the helper fills in place instead of replacing. The adapter's call to addInvoiceNum therefore keeps working on the rows it displays.

A test should scan two VINs, set one invoice and pick a market, then recreate the activity, for example with ActivityScenario.recreate. It should assert that the two rows come back in order with their invoice numbers and driver cabs. It should check that rescanning a restored VIN is rejected, and that once a stubbed dictionary returns the same list, belongToMarket equals the earlier market and the spinner shows position 2. A second case should recreate twice before the dictionary answers and expect the market still restored. A third should return a list without the saved value and expect the placeholder and a null market.

@@ -5,7 +5,9 @@
  * Each scan result that arrives in onActivityResult adds a row to saleCarUpdateInfos. The adapter
  * shares that list by reference and writes typed invoice numbers into it, while vinList mirrors
  * the VINs so repeats are rejected. Pressing commit checks every row and field in turn, rebuilds
- * saleCarsVinInvoiceLists and calls uploadCars, which posts the request.
+ * saleCarsVinInvoiceLists and calls uploadCars, which posts the request. The scanned rows and the
+ * chosen market survive recreation: onSaveInstanceState stores them, onCreate restores the rows,
+ * and the market is reselected by its value once the dictionary query has refilled the spinner.
  */
 package com.welvivik.fax.production.activity.salerecordLite;
 
@@ -47,6 +49,10 @@
 
 public class SaleCarUpdateActivity extends AppBaseActivity implements View.OnClickListener {
     private static final String TAG = SaleCarUpdateActivity.class.getSimpleName();
+    private static final String KEY_VINS = "saved_vins";
+    private static final String KEY_DRIVER_CABS = "saved_driver_cabs";
+    private static final String KEY_INVOICE_NUMS = "saved_invoice_nums";
+    private static final String KEY_MARKET_VALUE = "saved_market_value";
     private ImageView captureIv;
     private Button btn_scan;
 
@@ -89,10 +95,15 @@
      */
     private List<BelongToMarket> belongToMarketList;
     /**
-     * Market picked in the spinner. It stays null until a real item is chosen, and while it is
-     * null the commit is refused.
+     * Market picked in the spinner. It stays null until a real item is chosen or a saved choice is
+     * restored in initSpinner, and while it is null the commit is refused.
      */
     private BelongToMarket belongToMarket;
+    /**
+     * Value of the market chosen before the activity was recreated. It is kept until the
+     * dictionary query returns, then matched against the new list in initSpinner and cleared.
+     */
+    private String pendingMarketValue;
     private ProgressDialogIndicator progressDialogIndicator;
 
     @Override
@@ -104,6 +115,7 @@
         initStateBar(R.color.title_bar_color);
         initView();
         initListView();
+        restoreState(savedInstanceState);
         //查询所属市场
         getBelongToMarket("QK02", progressDialogIndicator);
 
@@ -174,6 +186,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Reselects the market saved before recreation, if the new list still offers it.
+        if (pendingMarketValue != null) {
+            for (int i = 0; i < messsageBodyObject.size(); i++) {
+                if (pendingMarketValue.equals(String.valueOf(messsageBodyObject.get(i).getValue()))) {
+                    belongToMarket = messsageBodyObject.get(i);
+                    spinner.setSelection(i + 1);
+                    break;
+                }
+            }
+            pendingMarketValue = null;
+        }
     }
 
     @Override
@@ -284,6 +307,55 @@
                 uploadCars();
                 break;
         }
+    }
+
+    /**
+     * Stores the scanned rows as three parallel lists and the chosen market's value, or the still
+     * pending one if the dictionary has not answered yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> vins = new ArrayList<>();
+        ArrayList<String> driverCabs = new ArrayList<>();
+        ArrayList<String> invoiceNums = new ArrayList<>();
+        for (SaleCarUpdateInfo saleCarUpdateInfo : saleCarUpdateInfos) {
+            vins.add(saleCarUpdateInfo.getVin());
+            driverCabs.add(saleCarUpdateInfo.getDriverCab());
+            invoiceNums.add(saleCarUpdateInfo.getInvoiceNum());
+        }
+        outState.putStringArrayList(KEY_VINS, vins);
+        outState.putStringArrayList(KEY_DRIVER_CABS, driverCabs);
+        outState.putStringArrayList(KEY_INVOICE_NUMS, invoiceNums);
+        if (belongToMarket != null) {
+            outState.putString(KEY_MARKET_VALUE, String.valueOf(belongToMarket.getValue()));
+        } else if (pendingMarketValue != null) {
+            outState.putString(KEY_MARKET_VALUE, pendingMarketValue);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and vinList from saved state and remembers the market value for
+     * initSpinner. Does nothing on a fresh start or when the saved lists do not line up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> vins = savedInstanceState.getStringArrayList(KEY_VINS);
+        ArrayList<String> driverCabs = savedInstanceState.getStringArrayList(KEY_DRIVER_CABS);
+        ArrayList<String> invoiceNums = savedInstanceState.getStringArrayList(KEY_INVOICE_NUMS);
+        if (vins != null && driverCabs != null && invoiceNums != null
+                && vins.size() == driverCabs.size() && vins.size() == invoiceNums.size()) {
+            for (int i = 0; i < vins.size(); i++) {
+                SaleCarUpdateInfo saleCarUpdateInfo = new SaleCarUpdateInfo();
+                saleCarUpdateInfo.setDriverCab(driverCabs.get(i));
+                saleCarUpdateInfo.setVin(vins.get(i));
+                saleCarUpdateInfo.setInvoiceNum(invoiceNums.get(i));
+                saleCarUpdateInfos.add(saleCarUpdateInfo);
+                vinList.add(vins.get(i));
+            }
+            saleCarUpdateAdapter.notifyDataSetChanged();
+        }
+        pendingMarketValue = savedInstanceState.getString(KEY_MARKET_VALUE);
     }
 
     @Override
